When a Bluetooth scan cannot start or fails, the device list simply stays empty. Android hands the view model an error code, which is thrown away, so a screen cannot tell "still searching" from "not searching at all". Screens should be able to observe whether a scan is believed to be running and, if Android rejected it, which error code it gave. A new attempt should clear the previous failure, and being told that the scan is already running should not count as one. Existing callers of the scan functions must keep working unchanged.

The need comes from `onScanFailed`, whose body is empty. Android calls it with an `errorCode` when it cannot run the requested scan, and the view model drops that code. `startScan` is just as quiet: it chains `bluetoothManager?.adapter?.bluetoothLeScanner?.startScan(...)`, so a null anywhere in the chain means that no scan starts, and its own comment says that nothing is reported. A user who sees an empty list cannot know whether to wait, to try again or to turn Bluetooth on.

I want two observable values, because there are two questions. `scanning` says whether a scan is believed to be running, and `scanError` holds the code from the last rejected attempt, or null. A single error value would not cover the null scanner, where Android never calls back and there is no code to store. Both follow the pattern that `_completed` already uses: a private `mutableStateOf` with a read-only `State` beside it, which Compose can observe without any new dependency.

Returning a Boolean from `startScan` would be the smaller change, but it answers too early. The call returns before `onScanFailed` runs, so a result of true could be wrong a moment later. I also keep the platform's integer code instead of mapping it to a type of my own. The codes are documented constants on `ScanCallback`, and choosing a wording for each is the screen's job.

One code needs separate treatment. The same `scanCallback` goes into every `startScan`, so a second start without a stop in between makes Android answer with `SCAN_FAILED_ALREADY_STARTED`, which is 1. The first scan is still delivering results at that point. Treating the code as a failure would turn `scanning` false while devices keep arriving, so `onScanFailed` returns early for it and leaves both values alone.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `onScanFailed(2)` does nothing, and the screen looks exactly as it does during a healthy scan. With the new lines `startScan` first sets `scanning` to true, then the callback sets it to false and `scanError` to 2. Now take Bluetooth switched off, so that `bluetoothLeScanner` is null. Today the call is skipped without a trace; afterwards `scanning` is false and `scanError` is null, which tells the screen to look at the adapter state instead. The activity already compares `checkBluetooth()` with `DISABLED`, so that check is at hand.

Order matters in `startScan`. The old error is cleared before the permission check, so an attempt that stops there does not leave a stale code behind. `scanning` is assigned only after the scanner call returns, and the `SecurityException` branch sets it to false. This relies on Android delivering scan callbacks on the main thread: as long as `startScan` is called there too, a failure is always handled after the assignment and not overwritten by it. `stopScan` sets `scanning` to false before its own permission check, because a scan cannot go on without the permission or with the adapter off. It leaves `scanError` in place, so a message does not vanish just because the screen stops scanning.

One limit remains. If the user turns Bluetooth off in the middle of a scan, this class gets no event, and `scanning` stays true until the next `startScan` or `stopScan`. Closing that gap would take a broadcast receiver, which is a separate piece of work, so the comment on `scanning` states the limit. For callers nothing else moves: the devices screen calls `startScan()` and `stopScan()` without arguments, and both signatures stay as they are.

Tests should pin down that code 2 ends with `scanning` false and `scanError` 2, that code 1 after a successful start leaves true and null, and that the next `startScan` resets a stored 2 to null. A null scanner should give false and null, and `stopScan` should give false while keeping a stored error. The callback is private, so a test probably has to capture it from a mocked scanner.

@@ -118,6 +118,10 @@
 			}
 			
 			override fun onScanFailed(errorCode: Int) {
+				// The scan started earlier with this callback is still running, so nothing failed.
+				if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+				_scanning.value = false
+				_scanError.value = errorCode
 			
 			}
 		}
@@ -125,6 +129,8 @@
 	
 	@SuppressLint("MissingPermission")
 	fun startScan() {
+		// Every attempt starts clean, even one that ends at the permission check.
+		_scanError.value = null
 		if (checkPerm()) {
 			val filter = ScanFilter.Builder().setServiceUuid(
 				ParcelUuid.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
@@ -133,11 +139,15 @@
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 			try {
 				// With no manager or adapter, or with Bluetooth off so that bluetoothLeScanner is
-				// null, no scan starts and nothing is reported.
-				bluetoothManager?.adapter?.bluetoothLeScanner?.startScan(
+				// null, no scan starts: scanning is false and scanError stays null.
+				val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
+				scanner?.startScan(
 					listOf(filter), settings, scanCallback
 				)
+				// onScanFailed arrives later on the main thread and can still turn this to false.
+				_scanning.value = scanner != null
 			} catch (e: SecurityException) {
+				_scanning.value = false
 				//ignored when a Bluetooth permission is missing
 			}
 		}
@@ -146,6 +156,9 @@
 	
 	@SuppressLint("MissingPermission")
 	fun stopScan() {
+		// Set before the checks below: without the permission or the adapter no scan runs either.
+		// scanError is kept until the next startScan.
+		_scanning.value = false
 		if (checkPerm()) {
 			try {
 				bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
@@ -221,6 +234,23 @@
 		get() = _devices
 	private val _devices = mutableStateListOf<DeviceData>()
 	
+	/**
+	 * True from a startScan that reached the scanner until stopScan or a failure reported by
+	 * Android. Bluetooth being turned off during a scan is not noticed here.
+	 */
+	val scanning: State<Boolean>
+		get() = _scanning
+	private val _scanning = mutableStateOf(false)
+	
+	/**
+	 * The ScanCallback.SCAN_FAILED_* code of the last rejected scan, or null when there is none.
+	 * It is also null when no scan could be requested at all; checkPerm and checkBluetooth tell
+	 * why.
+	 */
+	val scanError: State<Int?>
+		get() = _scanError
+	private val _scanError = mutableStateOf<Int?>(null)
+	
 	private val _completed = mutableStateOf(false)
 	val completed: State<Boolean>
 		get() = _completed
